When a tap on the bubble chart selects nothing, or selects a bubble other than the one the user aimed at, there is no way to tell why. The lookup can come up empty for several reasons: there is no chart data, highlighting is off for a data set, no entry sits at or near the touched x value, the wrong axis wins, or every candidate lies beyond the maximum highlight distance. Each of these quietly yields the same null. I want the lookup to explain itself when fine-grained logging is enabled, with no change to what it returns and no cost when logging is off.

The highlighter turns a touch into a Highlight in a fixed chain of steps. getHighlight converts the touch pixels to chart values with the left-axis transformer and keeps only x. getHighlightsAtXValue walks the highlight-enabled data sets and asks buildHighlights for candidates at that x. getNearestHighlight compares the nearest vertical distance on each axis to choose one. getClosestHighlight then returns the candidate on that axis that is nearest in straight-line pixel distance, if it is strictly closer than the chart's max highlight distance. Almost every step has an exit that ends in null, or that narrows the candidates without saying so. None of them leaves a trace.

From outside these paths look the same. A null from getHighlight can mean that getChartData returned null. It can mean that every data set has isHighlightEnabled false, that getEntryForXValue found nothing even with CLOSEST rounding, or that candidates existed but all lie at or beyond minSelectionDistance. It can also mean the axis choice went to a side that has no usable candidate. The last two are the ones worth debugging. A bubble that looks tappable sits just outside the max distance, or a tie at Float.MAX_VALUE sends the choice to RIGHT. Today the only way to tell them apart is to step through with a debugger.

The file imports nothing for logging. I use java.util.logging from the standard library rather than a platform logger, so I don't pull in anything the file doesn't already rely on. It works wherever the chart runs. One static Logger is named after the class. Every message that formats numbers sits behind LOG.isLoggable, so with logging off a touch costs one level check per site and no string work. That matters because this runs on every touch, and buildHighlights runs once per highlight-enabled data set per touch. Messages are built with String.format and Locale.US, so decimal separators don't change with the device locale.

I split the output into two levels. FINE covers the story of one touch: the touch pixels and the xVal they map to, how many candidates were found, the left and right vertical distances and which axis won, and the final outcome. FINER covers per-data-set detail. That detail is how many candidates each set gave, sets skipped because highlighting is off, the fallback to the nearest x when no entry sits exactly at xVal, and each candidate's pixel position. With a dense chart FINER is noisy, so it should not be on by default while debugging one tap.

In getHighlight, the converted y from getValueByTouchPoint is thrown away. The comment says so. I log it next to xVal before PooledPoint.recycle, because the point must not be read after it goes back to the pool. Seeing both values shows whether the left transformer maps the touch where one expects. The lookup still uses only x. I reword the comment so it stays true: the y value is still not used for the lookup, and is now only logged before the recycle. The result of getNearestHighlight goes into a local so it can be logged before it is returned. The returned value is the same object.

To describe a Highlight I add a small private helper. It formats the axis and the pixel position. Those are the only accessors this class already calls on Highlight, getAxis, getXPx and getYPx, so I rely on nothing else. If getAxis is null, %s prints "null", which is fine in a log line. The helper is private so it cannot clash with a subclass method.

In buildHighlights the interesting case is the fallback. When getEntriesForXValue(xVal) is empty, the code asks for the nearest entry under the rounding mode and then takes all entries at that entry's x. I log the set index, the requested xVal, the nearest x actually used, how many entries share it, and the rounding mode. When getEntryForXValue returns null I log that the set has nothing at or near xVal. Each built candidate is logged with its pixel position before it is added. To do that I keep the new Highlight in a local; the list gets the same objects in the same order.

getClosestHighlight gets the most useful diagnostic. I count how many candidates pass the axis filter. I also track the smallest distance among those that fail the strict cDistance < distance test. Both are bookkeeping only: the chosen candidate and the tie rule stay the same, so the first of several equally close candidates still wins. I report only when closest ends up null. In that case every considered candidate failed the test against a distance that never shrank from minSelectionDistance. So the smallest rejected distance really is the nearest candidate, and it is at or beyond the max. If closest is non-null, later rejections were measured against a smaller running distance and would mislead, so I stay silent there. When nothing passed the axis filter, I log that instead, along with the total candidate count. A null axis is printed as "any", because that is how the method treats it.

In getNearestHighlight I log an empty candidate list together with xVal. For a non-empty list I log the candidate count, both vertical distances and the chosen axis with the max distance. Float.MAX_VALUE in the log would be unreadable and would hide what it really means, "no candidate on this axis". So a small helper prints "none" for it and a one-decimal pixel value otherwise. That makes a tie that falls to RIGHT easy to spot.

In getHighlightsAtXValue I log the null-data exit at FINE as a fixed string; Logger.fine checks the level itself, so no guard is needed. For each data set I log at FINER either how many candidates it gave, with its axis, or that it was skipped because highlighting is off. The buffer is still cleared, filled and returned exactly as before. The reuse caveat in the field comment still holds.

Take an example. Both sets are enabled and each has one entry at the touched x. The left candidate lies 12px away vertically, the right one 30px. Suppose the max highlight distance is 20px and the left candidate is 25px away in straight-line distance. Today, leftdist 12 < rightdist 30 picks LEFT, and the one left candidate fails 25 < 20, so getHighlight returns null and says nothing. With the new lines the result is still null. At FINE the log shows the touch and xVal, then "2 candidates … left 12.0px, right 30.0px; using LEFT axis within 20.0px", then "all 1 candidates on the LEFT axis are at or beyond the max highlight distance 20.0px; nearest is 25.0px", then "resolved to no highlight". The cause is clear from the log alone.

Second example: the same touch, but the left candidate lies 15px in straight-line distance. Both the old and the new code return that candidate. The new code also logs "resolved to LEFT axis candidate at (…)px" and writes no rejection line, since closest is not null.

Nothing a caller sees changes: return values, the order of candidates in the buffer and the exceptions are all the same. The one subtle risk would be reading the pooled point after it is recycled, and the y value is read before the recycle. Candidates with an axis other than LEFT or RIGHT would make both vertical distances Float.MAX_VALUE. The considered-zero branch would then name that case, where before it was a silent null. Whether such sets can occur depends on ChartDataSet.getAxis and still has to be checked.

A test should pin two things. First, with the logger at INFO, getHighlight returns the same Highlight as before for hits, misses and ties, and the buffer holds the same entries. Second, with a capturing handler at FINE, a touch whose only candidate sits beyond the max distance yields exactly one rejection record carrying the max distance and the nearest distance. A successful touch yields no rejection record.

@@ -10,8 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartHighlighter<T extends BubbleChart> implements IHighlighter {
+    /**
+     * Highlight lookups log at FINE (touch, axis choice and outcome) and at FINER (per data set
+     * and per candidate). Nothing is formatted unless the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartHighlighter.class.getName());
+
     protected T chart;
     /**
      * Cleared and refilled on each getHighlightsAtXValue call, so callers must not keep the list
@@ -27,10 +36,27 @@
     public Highlight getHighlight(float x, float y) {
         PooledPoint pos = this.getValueByTouchPoint(x, y);
         float xVal = (float) pos.x;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "touch (%.1f, %.1f)px maps to xVal %.4f (converted y %.4f is not used)",
+                    x, y, xVal, (double) pos.y));
+        }
         // The pooled point goes back to the pool as soon as x is copied out. The converted y value
-        // is not used.
+        // is not used for the lookup; it is only logged above, before the point is recycled.
         PooledPoint.recycle(pos);
-        return this.getNearestHighlight(xVal, x, y);
+        Highlight result = this.getNearestHighlight(xVal, x, y);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "touch (%.1f, %.1f)px resolved to %s",
+                    x, y, result == null ? "no highlight" : this.describe(result)));
+        }
+        return result;
+    }
+
+    /**
+     * Short text for log lines; uses only the axis and pixel position of the highlight.
+     */
+    private String describe(Highlight highlight) {
+        return String.format(Locale.US, "%s axis candidate at (%.1f, %.1f)px",
+                highlight.getAxis(), highlight.getXPx(), highlight.getYPx());
     }
 
     protected List<Highlight> buildHighlights(ChartDataSet set, int dataIndex, float xVal, ChartDataSet.HighlightMode rounding) {
@@ -42,6 +68,13 @@
             Entry entry = set.getEntryForXValue(xVal, Float.NaN, rounding);
             if (entry != null) {
                 entries = set.getEntriesForXValue(entry.getX());
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format(Locale.US, "data set %d has no entry at xVal %.4f; using %d entries at nearest x %.4f (%s)",
+                            dataIndex, xVal, entries.size(), entry.getX(), rounding));
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format(Locale.US, "data set %d has no entry at or near xVal %.4f (%s)",
+                        dataIndex, xVal, rounding));
             }
         }
 
@@ -52,7 +85,11 @@
                 // Each entry is mapped back to pixels through its own axis's transformer, so later
                 // distances compare screen positions.
                 PooledPoint pixels = this.chart.getTransformer(set.getAxis()).getPixelForValues(entry.getX(), entry.getY());
-                highlights.add(new Highlight(entry.getX(), entry.getY(), (float) pixels.x, (float) pixels.y, dataIndex, set.getAxis()));
+                Highlight high = new Highlight(entry.getX(), entry.getY(), (float) pixels.x, (float) pixels.y, dataIndex, set.getAxis());
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format(Locale.US, "data set %d candidate: %s", dataIndex, this.describe(high)));
+                }
+                highlights.add(high);
             }
 
             return highlights;
@@ -62,18 +99,38 @@
     public Highlight getClosestHighlight(List<Highlight> closestValues, float x, float y, AxisLayout.Axis axis, float minSelectionDistance) {
         Highlight closest = null;
         float distance = minSelectionDistance;
+        // Diagnostics only: how many candidates passed the axis filter, and the nearest of those
+        // that failed the distance test.
+        int considered = 0;
+        float nearestRejected = Float.MAX_VALUE;
 
         for (int i = 0; i < closestValues.size(); ++i) {
             Highlight high = closestValues.get(i);
             // A null axis accepts candidates from both axes.
             if (axis == null || high.getAxis() == axis) {
+                ++considered;
                 float cDistance = this.getDistance(x, y, high.getXPx(), high.getYPx());
                 // The comparison is strict, so a candidate exactly at minSelectionDistance is
                 // rejected, and the first of several equally close candidates wins.
                 if (cDistance < distance) {
                     distance = cDistance;
                     closest = high;
-                }
+                } else if (cDistance < nearestRejected) {
+                    nearestRejected = cDistance;
+                }
+            }
+        }
+
+        // Only when nothing was chosen were all rejections measured against minSelectionDistance
+        // itself, so only then is nearestRejected meaningful.
+        if (closest == null && LOG.isLoggable(Level.FINE)) {
+            Object axisName = axis == null ? "any" : axis;
+            if (considered == 0) {
+                LOG.fine(String.format(Locale.US, "no candidate uses the %s axis among %d candidates",
+                        axisName, closestValues.size()));
+            } else {
+                LOG.fine(String.format(Locale.US, "all %d candidates on the %s axis are at or beyond the max highlight distance %.1fpx; nearest is %.1fpx",
+                        considered, axisName, minSelectionDistance, nearestRejected));
             }
         }
 
@@ -91,6 +148,9 @@
     protected Highlight getNearestHighlight(float xVal, float x, float y) {
         List<Highlight> closestValues = this.getHighlightsAtXValue(xVal, x, y);
         if (closestValues.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US, "no highlight candidates at xVal %.4f", xVal));
+            }
             return null;
         } else {
             float leftdist = this.getMinDistance(closestValues, y, AxisLayout.Axis.LEFT);
@@ -99,8 +159,19 @@
             // LEFT. Ties, including both sides being empty at Float.MAX_VALUE, go to RIGHT.
             AxisLayout.Axis axis = leftdist < rightdist ? AxisLayout.Axis.LEFT : AxisLayout.Axis.RIGHT;
             float detail = this.chart.getMaxHighlightDistance();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US, "%d candidates at xVal %.4f; nearest vertical distance left %s, right %s; using %s axis within %.1fpx",
+                        closestValues.size(), xVal, this.formatDistance(leftdist), this.formatDistance(rightdist), axis, detail));
+            }
             return this.getClosestHighlight(closestValues, x, y, axis, detail);
         }
+    }
+
+    /**
+     * Log text for a getMinDistance result, where Float.MAX_VALUE means no candidate on the axis.
+     */
+    private String formatDistance(float distance) {
+        return distance == Float.MAX_VALUE ? "none" : String.format(Locale.US, "%.1fpx", distance);
     }
 
     protected float getHighlightY(Highlight highlight) {
@@ -111,6 +182,7 @@
         this.highlightBuffer.clear();
         ChartData data = this.getChartData();
         if (data == null) {
+            LOG.fine("no chart data; nothing to highlight");
             return this.highlightBuffer;
         } else {
             int dataSetCount = data.getDataSetCount();
@@ -119,7 +191,13 @@
                 ChartDataSet dataSet = data.getDataSetByIndex(i);
                 if (dataSet.isHighlightEnabled()) {
                     List<Highlight> highs = this.buildHighlights(dataSet, i, xVal, ChartDataSet.HighlightMode.CLOSEST);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(String.format(Locale.US, "data set %d (%s axis) gives %d candidates at xVal %.4f",
+                                i, dataSet.getAxis(), highs.size(), xVal));
+                    }
                     this.highlightBuffer.addAll(highs);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format(Locale.US, "data set %d skipped: highlighting disabled", i));
                 }
             }
 
